The test base class talks to the backend through raw `HttpURLConnection` plumbing, and that plumbing is written out twice: once for JSON posts and once for the multipart registration. Each copy casts the connection, uses the deprecated `URL` string constructor and never closes its streams. When the server answers with an error, the test fails with a bare "response code" exception that drops the reply body. The set-up requests should be sent through the JDK's modern HTTP client from one place. Successful results and the `IOException` type must stay as they are, but an error should now report the status and what the server said.

Two helpers in this base class send set-up traffic to the backend before a test drives the app. `post` sends a JSON body to `app/` plus an endpoint. `registerUser` sends a hand-built multipart body to `app/authentication/doregister`. Each does it with the same six statements. It builds a `URL` from a string, opens a connection and casts it to `HttpURLConnection`, sets the method to POST, turns on output, sets a `Content-Type`, writes the UTF-8 bytes of the body, and then reads all of `getInputStream()` into a string that `JsonParser` turns into a `JsonObject`.

Several things about that idiom are dated. The `new URL(String)` constructor is deprecated in current JDKs. The cast is needed only because `openConnection` returns the general `URLConnection`. The request is put together by mutating the connection one setter at a time. Neither the output stream nor the input stream is ever closed in these lines; they are left for the connection to clean up whenever it gets to it. The same block also appears twice and differs only in endpoint, content type and whether `data` is taken from the reply, so any fix to one copy has to be made again in the other.

The failure mode is the most awkward part for a test helper. When the server answers 400 or above, `HttpURLConnection.getInputStream()` throws. That is an `IOException`, a `FileNotFoundException` for a 404, and its message names only the code and the URL. The reply body is left on the error stream that nobody reads. If the server rejects a registration or a login, the reason it gives is thrown away, and the person reading the failed test sees a status number at best.

The file already relies on a modern JDK. It uses `java.time.Duration`, `InputStream.readAllBytes` and `BooleanSupplier`, so `java.net.http.HttpClient` is available without any new dependency. I want one private helper that takes the endpoint, the content type and the body as a string. It builds an immutable `HttpRequest` with `URI.create`, a `Content-Type` header and `BodyPublishers.ofString(body, StandardCharsets.UTF_8)`. It sends the request with `BodyHandlers.ofString(StandardCharsets.UTF_8)` and returns the parsed `JsonObject`. `post` then becomes a one-line call with `"application/json"`. `registerUser` keeps building its multipart string exactly as now and passes `"multipart/form-data; boundary=" + boundary`, then takes `getAsJsonObject("data")` from the result as it does today.

I considered keeping `HttpURLConnection` and only pulling the duplicated block into a helper with try-with-resources around the streams. That would fix the repetition and the unclosed streams. It would still leave the deprecated constructor, the cast and the error body lost inside an exception that was already thrown before the helper could look at the status. Reading `getErrorStream()` by hand would add more of the same imperative code. With `HttpClient` the status is just a value on the response, the body is already a string, and the request is a single expression.

The client should be one shared static instance, since it is thread-safe and meant to be reused; a new one per call would waste threads. I pin it to HTTP/1.1. By default `HttpClient` prefers HTTP/2 and sends an upgrade attempt over plain http, while the old code spoke plain HTTP/1.1. The backend helper is probably a simple embedded server, and I do not want its set-up requests to depend on how it treats an upgrade header. Pinning the version keeps the traffic on the wire what it was.

Error handling has to keep the contract callers rely on. Every caller, such as `login`, `signedIn`, and tests that call `post("authentication/addPlanet", add)` or `registerUser("Ben", "secret123", "1")`, declares or propagates `IOException`. So a status of 400 or more must still end in an `IOException` and not in a value parsed from an error page. The helper checks `response.statusCode() >= 400` and throws an `IOException` whose message carries the endpoint, the status and the reply body. Below 400 it parses the body as before. The type stays the same. Only the message becomes more useful, and a 404 is no longer the `FileNotFoundException` subclass, which no caller can be relying on, since they only declare the parent type.

`HttpClient.send` also throws `InterruptedException`, which the old code never did. These helpers declare only `IOException`, and I do not want to widen every caller's signature. The file already handles an interrupt in `waitFor` by wrapping it in `RuntimeException`, so the new helper does the same and stays in the file's own style.

Charsets stay as they were. The old code encoded the body with `getBytes(StandardCharsets.UTF_8)` and decoded the reply with `new String(..., StandardCharsets.UTF_8)`. Passing UTF-8 explicitly to both the publisher and the body handler keeps that exact, rather than letting the handler guess from a reply header. The multipart body is pure ASCII apart from the field values, and the JSON from `body.toString()` is whatever Gson writes, so the bytes sent are identical. `ofString` also sends a fixed `Content-Length`, as the old fixed write effectively did.

Take `post("authentication/login", login)` with a body like `{"email":"ben-1a2b3c4d@example.com","password":"<hash>","device_token":"token-Ben"}`. Today it opens a connection to `server.baseUrl() + "app/authentication/login"`, writes those bytes, and returns the parsed object whose `data` holds `user_id`, `first_name`, `last_name` and `userToken`. Under the new lines the same URL is built with `URI.create`, the same bytes go out with the same `Content-Type`, and the same object comes back, so `login` and `signedIn` read the same fields.

Now suppose the server rejects a duplicate registration with status 409 and a JSON message. Today `registerUser` throws from `getInputStream()` with a message that names 409 and the URL, and the message text is lost. Under the new lines it throws an `IOException` reading "POST authentication/doregister returned 409:" followed by the server's reply, and the test output shows why the set-up failed.

There are a few edge cases. The endpoint string is appended after `"app/"` exactly as before, so endpoints with slashes such as `authentication/addPlanet` resolve the same way, provided `baseUrl()` still ends with a slash, as the old concatenation already assumed. Redirects are not followed by the new client by default, while `HttpURLConnection` would follow some. The backend probably never redirects these endpoints, so a 3xx would now come back as a non-error status and fail in JSON parsing rather than being chased silently. I accept that.

The imports change along with the code. `java.net.HttpURLConnection` and `java.net.URL` are no longer used anywhere and go. `java.net.URI` and the three `java.net.http` types come in. `StandardCharsets` and `JsonParser` stay, since the helper still uses both. The Javadoc on `post` and `registerUser` stays true as written.

The existing tests already exercise this path heavily. Every test that registers or signs in a user runs through both helpers, so a green run of those suites shows the success path is unchanged. The point worth pinning down is the error path: a set-up call the server rejects still surfaces as an `IOException`, and its message now contains the status and the body. A set-up request to an unknown endpoint is the simplest way to check that.

@@ -38,8 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.UUID;
@@ -54,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static BackendServer server;
+    /** Sends the set-up requests to the backend; the app under test makes its own. */
+    private static final HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -240,12 +244,25 @@
 
     /** A POST to the backend stand-in, as test set-up. */
     protected static JsonObject post(String endpoint, JsonObject body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "app/" + endpoint).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return send(endpoint, "application/json", body.toString());
+    }
+
+    /** POSTs the body to the backend endpoint and reads the JSON reply; an error status fails with what the server said. */
+    private static JsonObject send(String endpoint, String contentType, String body) throws IOException {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(server.baseUrl() + "app/" + endpoint))
+                .header("Content-Type", contentType)
+                .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
+                .build();
+        HttpResponse<String> response;
+        try {
+            response = http.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        if (response.statusCode() >= 400) {
+            throw new IOException("POST " + endpoint + " returned " + response.statusCode() + ": " + response.body());
+        }
+        return JsonParser.parseString(response.body()).getAsJsonObject();
     }
 
     /** Registers a user on the server through doregister and returns their data. */
@@ -260,12 +277,7 @@
                     .append("\"\r\n\r\n").append(part[1]).append("\r\n");
         }
         body.append("--").append(boundary).append("--\r\n");
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "app/authentication/doregister").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("data");
+        return send("authentication/doregister", "multipart/form-data; boundary=" + boundary, body.toString())
+                .getAsJsonObject("data");
     }
 }
